Nine of the device calls send nothing but the stored token and one machine_id: deleting a fusion list, reading the device configuration, listing fusion users, setting, removing and viewing device administrators, and reading, making and undoing a GPS binding. Each spells out the whole build, sign and send sequence itself, though only the endpoint really differs. The order of those steps matters, so every copy is another chance to get signing wrong. Have that sequence written once for these nine calls. Signatures, endpoints, parameters and signing must stay as they are, so callers notice nothing.

Nine methods here are the same method with a different string in it. deleteFusionList, getDeviceConfig, getFusionMachineUsersTable, setDeviceAdmin, deleteDeviceAdmin, getDeviceAdminInfo, getGpsBindInfo, bindGps and unbindGps each run eight statements: create the HttpRequest, create the RequestTask, initialise PrefsUtil, put the token, put machine_id, sign, execute, return. Across all nine, only the endpoint path changes, and in three of them the name of the argument that ends up under machine_id.

The repetition would be harmless if the steps were independent, but they are not. PrefsUtil.init has to come before the Token is read, and sign has to come after the last putParam, because it hashes whatever is on the request at that moment. The class comment says as much about sign. Nothing but careful copying keeps those two rules true in nine separate bodies, and a slip in one of them compiles cleanly and probably surfaces only as a request the server turns down.

The repetition also hides the few facts that are worth reading. In setDeviceAdmin and deleteDeviceAdmin the argument is called admin_control yet goes out as machine_id; in deleteFusionList it is called id and does the same. Those oddities matter to anyone calling the methods, and today they sit in the middle of boilerplate that the eye has learned to skip. With a one-statement body, the comment about the key and the endpoint are all that is left to look at.

So I want one private method, sendMachineRequest, that takes the context, the endpoint path, the machine_id value and the listener, and runs the whole sequence. Each of the nine public methods then becomes a single return statement that names its endpoint. The sequence moves over in the order it has now, including creating the RequestTask before PrefsUtil is touched, so I do not have to argue about whether a different order would be equivalent.

The narrower alternative is to share only the tail, that is sign, execute and return, and leave each method to build its own request. That would fit calls with any number of parameters, but it leaves the init and token pair copied, and that pair is half of what has to be in the right order. For these nine calls the parameter set is identical, so stopping short of the full sequence gains nothing.

The wider alternative is a general method that takes a map of extra parameters, or alternating names and values. I do not want that here. A call with one value would have to build a map for it, the parameter names would move into data, and a misspelt key would be no easier to spot than before. A method whose signature says machine_id states exactly what goes out. Calls that carry paging or date values have a different shape, and I leave them as they are.

Take bindGps with a stored Token of t1 and a machine_id of M7. Today it creates a request for machine/gps_bind, puts token as t1, puts machine_id as M7, signs, executes and returns the request. Afterwards it passes the path and M7 to sendMachineRequest, which creates a request for machine/gps_bind, puts token as t1 and then machine_id as M7, signs, executes and returns it. The text being hashed is built from the same two pairs, so the sign value is the same as well.

setDeviceAdmin is the case where a careless move could go wrong, because its argument has another name. With admin_control equal to M7 and the same Token, the present body puts machine_id as M7 on a request for machine/device_adm_set. The new body hands admin_control to the machine_id position of the shared method, so the request again carries token=t1 and machine_id=M7. No parameter called admin_control exists before or after, and the comment saying so stays next to the call.

A null machine_id needs no new decision. The present bodies pass it straight to putParam without looking at it, and the shared method does the same, so whatever happens to a null further on still happens. The same goes for a Token that has never been stored: it is read with an empty string as the fallback and put on the request as such. I am not adding checks for either, since that would change what is sent.

Path and machine_id are both strings and sit next to each other in the parameter list, so swapping them would compile. I accept that, because in every one of the nine calls the path is a literal starting with machine/ and the other is a plain variable, which makes a swap stand out when read. Keeping the path straight after the context also puts the differing part at the same spot in each statement.

For callers nothing moves. The nine public signatures keep their names, parameter order, listener type and return type. The screens that use them pass an anonymous BaseResponseListener and mostly keep the returned HttpRequest, and they still get the very object that was handed to the task. The shared method takes BaseResponseListener too, so the HttpRequest constructor is chosen from the same static type as now. It stays private, since the endpoint paths are this class's business.

Two comments have to follow. In getDeviceList, the remark that every method repeats the init and read pair stops being true once nine of them no longer contain it; what remains true is that each one runs the pair, either itself or through the shared method, and that none relies on another having run first. The class comment describes the full pattern, which still holds, so it only needs a sentence saying which calls go through sendMachineRequest.

I place the new method right after unbindGps, next to the last group of calls that use it and just ahead of the signing code. The remark that bindGps and unbindGps differ only in their endpoint stays, and it becomes something a reader can confirm at a glance. I also keep a short comment inside the shared method about signing after the last putParam, because that is now the single place where somebody could break the rule for all nine.

A test worth having calls each of the nine methods with a known Token and a known id, then checks the endpoint, that token and machine_id hold those values, and that a sign parameter is there. The paths deserve the closest attention, as a mixed-up literal is the one mistake this restructuring invites: machine/gps_bind against machine/gps_unbind, or machine/device_adm_set against machine/device_adm_del. Because the task is executed inside the call, such a test probably needs an Android test environment with the network side stubbed.

@@ -5,7 +5,8 @@
  * stored Token and the call's parameters, calls sign, hands the request to a new RequestTask, and
  * returns it at once, before any response arrives. sign sorts the parameters by key, joins them
  * with a fixed secret_key pair, hashes the text with md5 and adds the result as the sign
- * parameter, so it must run after the last parameter is added.
+ * parameter, so it must run after the last parameter is added. The calls whose only parameters are
+ * the Token and a machine_id go through that pattern in one shared place, sendMachineRequest.
  */
 package app.api2;
 
@@ -48,7 +49,8 @@
         AsyncTask<HttpRequest, Integer, List<HttpRequest>> myAsyncTask = new RequestTask(context);
 
         // PrefsUtil is initialised with this context before the stored Token is read; every method
-        // here repeats this pair, so none depends on another having run first.
+        // here runs this pair, itself or through sendMachineRequest, so none depends on another
+        // having run first.
         PrefsUtil.init(context);
         // The Token is read with an empty string as the fallback argument and goes out with every
         // request, so it is always part of the signed text.
@@ -96,17 +98,8 @@
      * 删除融合列表
      */
     public static HttpRequest deleteFusionList(Context context, String id, BaseResponseListener listener) {
-        HttpRequest request = new HttpRequest("machine/fusionlist_del", listener);
-        AsyncTask<HttpRequest, Integer, List<HttpRequest>> myAsyncTask = new RequestTask(context);
-
-        PrefsUtil.init(context);
-        request.putParam("token", PrefsUtil.getString("Token", ""));
         // The id argument is sent under the machine_id key.
-        request.putParam("machine_id", id);
-        MachineApi.sign(request);
-
-        myAsyncTask.execute(request);
-        return request;
+        return sendMachineRequest(context, "machine/fusionlist_del", id, listener);
     }
 
     /**
@@ -134,16 +127,7 @@
      * 查看设备配置
      */
     public static HttpRequest getDeviceConfig(Context context, String machine_id, BaseResponseListener listener) {
-        HttpRequest request = new HttpRequest("machine/device_cfg_get", listener);
-        AsyncTask<HttpRequest, Integer, List<HttpRequest>> myAsyncTask = new RequestTask(context);
-
-        PrefsUtil.init(context);
-        request.putParam("token", PrefsUtil.getString("Token", ""));
-        request.putParam("machine_id", machine_id);
-        MachineApi.sign(request);
-
-        myAsyncTask.execute(request);
-        return request;
+        return sendMachineRequest(context, "machine/device_cfg_get", machine_id, listener);
     }
 
     /**
@@ -173,16 +157,7 @@
      * 查看设备融合列表用户列表
      */
     public static HttpRequest getFusionMachineUsersTable(Context context, String machine_id, BaseResponseListener listener) {
-        HttpRequest request = new HttpRequest("machine/fusionlist_machine_users_tb", listener);
-        AsyncTask<HttpRequest, Integer, List<HttpRequest>> myAsyncTask = new RequestTask(context);
-
-        PrefsUtil.init(context);
-        request.putParam("token", PrefsUtil.getString("Token", ""));
-        request.putParam("machine_id", machine_id);
-        MachineApi.sign(request);
-
-        myAsyncTask.execute(request);
-        return request;
+        return sendMachineRequest(context, "machine/fusionlist_machine_users_tb", machine_id, listener);
     }
 
     /**
@@ -206,51 +181,24 @@
      * 设置设备管理员
      */
     public static HttpRequest setDeviceAdmin(Context context, String admin_control, BaseResponseListener listener) {
-        HttpRequest request = new HttpRequest("machine/device_adm_set", listener);
-        AsyncTask<HttpRequest, Integer, List<HttpRequest>> myAsyncTask = new RequestTask(context);
-
-        PrefsUtil.init(context);
-        request.putParam("token", PrefsUtil.getString("Token", ""));
         // The admin_control argument is sent under the machine_id key.
-        request.putParam("machine_id", admin_control);
-        MachineApi.sign(request);
-
-        myAsyncTask.execute(request);
-        return request;
+        return sendMachineRequest(context, "machine/device_adm_set", admin_control, listener);
     }
 
     /**
      * 撤销设备管理员
      */
     public static HttpRequest deleteDeviceAdmin(Context context, String admin_control, BaseResponseListener listener) {
-        HttpRequest request = new HttpRequest("machine/device_adm_del", listener);
-        AsyncTask<HttpRequest, Integer, List<HttpRequest>> myAsyncTask = new RequestTask(context);
-
-        PrefsUtil.init(context);
-        request.putParam("token", PrefsUtil.getString("Token", ""));
         // The admin_control argument is sent under the machine_id key, the same as in
         // setDeviceAdmin.
-        request.putParam("machine_id", admin_control);
-        MachineApi.sign(request);
-
-        myAsyncTask.execute(request);
-        return request;
+        return sendMachineRequest(context, "machine/device_adm_del", admin_control, listener);
     }
 
     /**
      * 查看设备管理员信息
      */
     public static HttpRequest getDeviceAdminInfo(Context context, String machine_id, BaseResponseListener listener) {
-        HttpRequest request = new HttpRequest("machine/device_adm_info", listener);
-        AsyncTask<HttpRequest, Integer, List<HttpRequest>> myAsyncTask = new RequestTask(context);
-
-        PrefsUtil.init(context);
-        request.putParam("token", PrefsUtil.getString("Token", ""));
-        request.putParam("machine_id", machine_id);
-        MachineApi.sign(request);
-
-        myAsyncTask.execute(request);
-        return request;
+        return sendMachineRequest(context, "machine/device_adm_info", machine_id, listener);
     }
 
     /**
@@ -366,45 +314,39 @@
      * getDeviceConfig.
      */
     public static HttpRequest getGpsBindInfo(Context context, String machine_id, BaseResponseListener listener) {
-        HttpRequest request = new HttpRequest("machine/gps_bind_info", listener);
-        AsyncTask<HttpRequest, Integer, List<HttpRequest>> myAsyncTask = new RequestTask(context);
-
-        PrefsUtil.init(context);
-        request.putParam("token", PrefsUtil.getString("Token", ""));
-        request.putParam("machine_id", machine_id);
-        MachineApi.sign(request);
-
-        myAsyncTask.execute(request);
-        return request;
+        return sendMachineRequest(context, "machine/gps_bind_info", machine_id, listener);
     }
 
     /**
      * GPS 绑定
      */
     public static HttpRequest bindGps(Context context, String machine_id, BaseResponseListener listener) {
-        HttpRequest request = new HttpRequest("machine/gps_bind", listener);
-        AsyncTask<HttpRequest, Integer, List<HttpRequest>> myAsyncTask = new RequestTask(context);
-
-        PrefsUtil.init(context);
-        request.putParam("token", PrefsUtil.getString("Token", ""));
-        request.putParam("machine_id", machine_id);
-        MachineApi.sign(request);
-
-        myAsyncTask.execute(request);
-        return request;
+        return sendMachineRequest(context, "machine/gps_bind", machine_id, listener);
     }
 
     /**
      * gps 解除绑定
      */
     public static HttpRequest unbindGps(Context context, String machine_id, BaseResponseListener listener) {
-        HttpRequest request = new HttpRequest("machine/gps_unbind", listener);
-        AsyncTask<HttpRequest, Integer, List<HttpRequest>> myAsyncTask = new RequestTask(context);
-
-        PrefsUtil.init(context);
-        request.putParam("token", PrefsUtil.getString("Token", ""));
         // bindGps and unbindGps send identical parameters; only the endpoint path differs.
-        request.putParam("machine_id", machine_id);
+        return sendMachineRequest(context, "machine/gps_unbind", machine_id, listener);
+    }
+
+    /**
+     * Builds, signs and starts a request whose only parameters are the stored Token and a
+     * machine_id, and returns it before any response arrives. path is the endpoint, the one thing
+     * that sets the calls using this method apart. machine_id goes out as the caller passed it,
+     * without any check.
+     */
+    private static HttpRequest sendMachineRequest(Context context, String path, String machine_id, BaseResponseListener listener) {
+        HttpRequest request = new HttpRequest(path, listener);
+        AsyncTask<HttpRequest, Integer, List<HttpRequest>> myAsyncTask = new RequestTask(context);
+
+        PrefsUtil.init(context);
+        request.putParam("token", PrefsUtil.getString("Token", ""));
+        request.putParam("machine_id", machine_id);
+        // sign covers only what is already on the request, so it has to stay after the last
+        // putParam.
         MachineApi.sign(request);
 
         myAsyncTask.execute(request);
